Opening a link from the order history fails with an uncaught ActivityNotFoundException on a device where no installed app can handle it, for example one with its browser disabled. The user should instead see an error dialog that shows the link and lets them copy it, so they can still use it elsewhere. Links that an app can open must behave as they do today.

The GoToUrl branch builds an ACTION_VIEW intent from rowState.url and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing in the branch catches it. The exception leaves the observer and probably takes the app down, since observers normally run on the main thread. That is a harsh result for a tap on a link, and the user also loses the address they wanted to reach.

I want to catch ActivityNotFoundException around the startActivity call and nothing wider, because that type means exactly that no app took the intent. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can hide a capable app from that query, so a working link could be refused. Trying the launch and handling the failure avoids that. A toast would stop the crash too, but the link would vanish with it. A dialog can keep the link on screen and offer a button that copies it, which is the useful part for someone who has to open it on another device.

Take a GoToUrl whose url is "tel:123" on a tablet without a dialer. At present startActivity throws and the user sees no explanation from this branch. With the new handling, a dialog titled "Error" says that no app on this device can open the link and shows tel:123 on the next line. The copy button puts exactly "tel:123" on the clipboard, while OK only closes the dialog. On a phone with a dialer, the same value produces the same intent as before and no dialog appears.

I parse the Uri before the try block, so the intent, the message and the clipboard all use the same value, and a failure while parsing is not mistaken for a missing app. Other exceptions from startActivity, such as a SecurityException, still propagate, because the dialog's message would be wrong for them. The copy button can use the platform string android.R.string.copyUrl, so it needs no new resource. The comment that says startActivity throws has to describe the fallback instead. OrderHistoryListFragment observes its event bus with the view's lifecycle owner, so it still has to be checked whether that bus replays its last event after a rotation. If it does, the dialog would come back, just as the link would already be launched again today.

A test should make startActivity throw ActivityNotFoundException and check that onChanged returns normally, that the dialog message contains the link, and that the copy button leaves the exact link on the clipboard. A second case should let the launch succeed and check that the intent has ACTION_VIEW with the parsed Uri and that no dialog is shown. A third should throw a SecurityException and expect it to escape.

@@ -9,6 +9,10 @@
  */
 package com.melnolor.deals
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -187,9 +191,23 @@
                 )
             }
             is GoToUrl -> {
-                // With no app that can handle ACTION_VIEW for the URL, startActivity throws
-                // ActivityNotFoundException.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(rowState.url) })
+                val uri = Uri.parse(rowState.url)
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+                } catch (exception: ActivityNotFoundException) {
+                    // No app can handle ACTION_VIEW for the URL. The dialog shows the URL and
+                    // offers to copy it, so the user can still open it somewhere else.
+                    val context = fragment.requireContext()
+                    AlertDialog.Builder(context, 0)
+                        .setTitle("Error")
+                        .setMessage("No app on this device can open this link:\n$uri")
+                        .setPositiveButton(fragment.getString(R.string.label_OK), null)
+                        .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri.toString()))
+                        }
+                        .show()
+                }
             }
             is OrderHistoryEmpty -> {
                 val navController = NavHostFragment.findNavController(fragment)
